When telling the backend that viewing has started fails, nothing records which stream or request was involved. The exception (often a bare I/O failure from the network call) is rethrown unchanged and reaches whoever launched the coroutine with no stream id, content type or season and episode attached. Successful calls leave no trace either, not even how long the blocking call held the thread. We want each attempt to record what was sent and how long it took, and each failure to record the request details, without changing what is returned or thrown. The session id and user name must not be written out.

Today `invokeSuspend` calls `ResultKt.throwOnFailure`. It then builds a `StartViewingRequest` from the captured fields and the current value of `userName`, calls `startViewing` for `streamId`, and returns the result of `execute()`. Any `Throwable` from that chain goes through `rethrow`, which throws it again unwrapped. That is correct as error handling, but it leaves no record. `execute()` blocks the running thread, and its failures are usually plain I/O exceptions whose messages say nothing about which stream was being marked as viewed. The launch site passes eight values positionally, three of them nullable integers, and some of the strings could easily be swapped without anyone noticing. When something goes wrong, nothing shows which values were actually sent.

The gap is diagnostics, so I stay inside that. The return value and the exact exception object stay as they are. The catch block still ends in `throw rethrow(thrown)`. The only new behaviour is writing to a logger. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so operators can turn it up or down on its own.

There are three log points. At FINE, before the request goes out, I record a description of the request. At FINE, after `execute()` returns, I record the stream id and the elapsed milliseconds. At WARNING, inside the catch, I record the same description, the elapsed time and the throwable itself, so the stack trace keeps its cause. The two FINE calls are guarded with `isLoggable`, so the description string is not built when nobody listens. That matters a little because this runs on every start of playback. The WARNING path builds its message unconditionally, which is fine on a failure path.

The description needs care about what it prints. The stream id, content type, season, episode and playback position are routing and playback data, so I print them as they stand. The nullable integers then show up literally as `null`, which is exactly what the field comment warns about: nulls are forwarded as given. For `sessionId` I print only `set` or `none`. I leave the user name out entirely. This also has a behavioural reason. Reading `userName.getValue()` for logging would add a second read of Compose state, and that read could even see a different value than the request got. The request keeps its single read at the same point in the expression.

Timing uses `System.nanoTime()`, taken at the top of `invokeSuspend` before the `try`. Both the success and the failure messages report whole milliseconds through a small static helper. That helper keeps the conversion in one place instead of repeating the division. Because `throwOnFailure` runs inside the `try`, a coroutine resumed with a failure is also caught and logged. Its elapsed time will be near zero, and its message will still carry the request description. That is useful in its own right, because it shows the request was never sent, and the exception is rethrown exactly as before.

I considered putting the description into a wrapping exception instead of logging it. The class comment and the catch comment both promise that failures are rethrown unchanged, and code that catches `IOException` from this coroutine would break. So logging is the right channel. I also considered logging the HTTP status from the response. That would mean calling methods on the response object that this class does not use today, so I leave the response untouched and only note that the call completed.

Here is an example. Take stream `s1`, content type `episode`, a non-null session id, season 2, episode 5 and a null position. Today a successful call logs nothing, and a connection failure surfaces only as the I/O exception. With the change, FINE shows "startViewing request: stream=s1, contentType=episode, session=set, season=2, episode=5, position=null". A success then logs "startViewing finished for stream s1 in N ms". A failure instead logs at WARNING "startViewing failed for stream=s1, contentType=episode, session=set, season=2, episode=5, position=null after N ms" with the throwable attached, and the same exception still propagates. With a null session id and a movie (season, episode and position all null), the description reads "session=none, season=null, episode=null, position=null".

Logging must not be able to change the outcome. String concatenation of nulls is safe, `describe` touches only final fields, and the elapsed-time helper cannot throw. So nothing new can replace the original exception inside the catch. The class comment needs one sentence saying what is logged, at which levels, and that the session id and user name are kept out. The catch comment stays true as it is.

A test should install a handler on the class's logger at FINE and cover three cases. First, run a successful call and check for one request record and one completion record, neither containing the session id or the user name. Second, make `execute()` throw an `IOException` and assert that the same instance reaches the caller, that one WARNING record carries it, and that the record names the stream id. Third, resume with a failure result and check that the WARNING record appears while no request was made.

@@ -4,8 +4,14 @@
  * position, plus the user name read from Compose state at run time. It sends the request with
  * startViewing for the stream id and returns the executed call's response. The call blocks the
  * thread running the coroutine and never suspends, and any failure is rethrown unchanged.
+ * Each attempt is logged at FINE with the stream details and elapsed time, and each failure at
+ * WARNING with the same details before it is rethrown; the session id is reported only as set or
+ * none, and the user name is never logged.
  */
 package app.ui3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +26,8 @@
 import com.zalnovia.data.StartViewingRequest;
 
 public final class StartViewingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final Logger LOG = Logger.getLogger(StartViewingLambda.class.getName());
+
         public final String contentType;
 
         /**
@@ -62,14 +70,37 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            long startedAt = System.nanoTime();
             try {
                 ResultKt.throwOnFailure(result);
-                return ApiClient.INSTANCE.getService().startViewing(this.streamId, new StartViewingRequest(this.contentType, this.sessionId, this.userName.getValue(), this.seasonNumber, this.episodeNumber, this.playbackPositionSeconds)).execute();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("startViewing request: " + describe());
+                }
+                Object response = ApiClient.INSTANCE.getService().startViewing(this.streamId, new StartViewingRequest(this.contentType, this.sessionId, this.userName.getValue(), this.seasonNumber, this.episodeNumber, this.playbackPositionSeconds)).execute();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("startViewing finished for stream " + this.streamId + " in " + elapsedMillis(startedAt) + " ms");
+                }
+                return response;
             } catch (Throwable thrown) {
+                LOG.log(Level.WARNING, "startViewing failed for " + describe() + " after " + elapsedMillis(startedAt) + " ms", thrown);
                 // Checked exceptions, such as I/O failures from execute, escape undeclared and
                 // unwrapped.
                 throw rethrow(thrown);
             }
+        }
+
+        // Request details for diagnostics; the session id and user name are deliberately left out.
+        private String describe() {
+            return "stream=" + this.streamId
+                    + ", contentType=" + this.contentType
+                    + ", session=" + (this.sessionId == null ? "none" : "set")
+                    + ", season=" + this.seasonNumber
+                    + ", episode=" + this.episodeNumber
+                    + ", position=" + this.playbackPositionSeconds;
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1_000_000L;
         }
 
         // Rethrows checked exceptions without declaring them.
